The shipment sheet counts empty phone numbers as real ones. A list holding only empty strings still offers phone service and the divider, leaving nothing to dial. Only non-empty numbers should decide whether the phone entry and divider appear and whether the label shows a number.

The phone entry is hidden only when mCalls is null or has no elements, and the divider condition asks the same question. Neither looks at what the elements contain. The emptiness of a number is checked only when choosing the label, and there a single empty string falls through to the bare 电话客服 text. So the code already recognises that a number can be empty, but too late: by then the entry is visible.

The cause is that list size stands in for the number of usable phones. I want to reduce mCalls once to its non-empty elements and let visibility, label and divider all read that result. Adding another check only to the hiding condition would leave the divider to repeat it, and the label would still count empty elements. I keep TextUtils.isEmpty as the test because the label already uses it, and it also copes with a null element coming from a Java list. A number made only of spaces still counts, as it does in the present label check.

Take a list with one empty string and a non-empty complaint URL. Today the phone entry is visible with the bare label and the divider is visible too; afterwards both are gone. Take a list of an empty string and "123". Today its size is 2, so the label is bare; afterwards one usable number remains and the label reads 电话客服 123. A null or empty list still hides the entry, one real number still appears in the label, and two real numbers still give the bare label.

The constructor signature stays as it is, so ShipmentActivity can keep passing companyPhones and complainUrl. The sheet does not change that list, so whatever the activity does on a phone tap probably still sees the empty elements, which is worth checking separately. Tests should pin down the two examples above, plus the divider when only one service is available.

@@ -32,14 +32,17 @@
             dismiss()
         }
 
-        if (mCalls.isNullOrEmpty()) {
+        // An empty number cannot be dialled, so only the non-empty ones count from here on.
+        val usableCalls = mCalls?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
+
+        if (usableCalls.isEmpty()) {
             findViewById<TextView>(R.id.tv_custom_service_tel)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_custom_service_tel)?.visibility = View.VISIBLE
             // With exactly one non-empty number the label shows 电话客服 followed by that number; two
-            // or more entries show the bare label.
-            if (mCalls?.size == 1 && !TextUtils.isEmpty(mCalls[0])) {
-                findViewById<TextView>(R.id.tv_custom_service_tel)?.text = "电话客服 " + mCalls[0]
+            // or more non-empty numbers show the bare label.
+            if (usableCalls.size == 1) {
+                findViewById<TextView>(R.id.tv_custom_service_tel)?.text = "电话客服 " + usableCalls[0]
             } else {
                 findViewById<TextView>(R.id.tv_custom_service_tel)?.text = "电话客服"
             }
@@ -53,7 +56,7 @@
         }
 
         // The divider shows only when both service entries are visible.
-        if (!mCalls.isNullOrEmpty() && !TextUtils.isEmpty(mLogisticsComplainUrl)) {
+        if (usableCalls.isNotEmpty() && !TextUtils.isEmpty(mLogisticsComplainUrl)) {
             findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.divider)?.visibility = View.GONE
